When a page photo is an exact power-of-two multiple of the pager size, it is decoded at twice the needed width and height. For example, a 2160 x 3840 photo shown in a 1080 x 1920 pager decodes at full size, using about four times the memory it needs. Photos whose ratio is not a whole number decode at the right size. The decode should use the largest power-of-two reduction that still leaves the page no smaller than its fitted size, whether or not the ratio is a whole number. This matters because several pages may be held in memory at once.

Decoding works in two steps. First `getScale` compares the long side of the image with the long side of the container, and the short side with the short side. It takes the larger of the two ratios, rounds it up with `Math.ceil` and returns an int. Then `get2Square` turns that int into the largest power of two strictly below it. The result goes into `inSampleSize` for the real decode.

The goal is to shrink the image as far as a power of two allows without going below the size it is fitted to. That means choosing the largest power of two not greater than the exact ratio. Rounding up and then taking "strictly below" gives that answer only when the ratio is not an exact power of two. For ratio x between 2 and 3, the ceiling is 3 and the result is 2, which is correct. For x between 3 and 4, the ceiling is 4 and the result is still 2, which is also correct.

It fails when the ratio is exactly a power of two. At 2.0 the ceiling stays 2. The `while(ivalue < iscale)` loop never runs, `iexp` stays 1, and the method returns 2^0, which is 1. At 4.0 it returns 2 instead of 4. The method's own comment says so: "4 also returns 2". Exact ratios are common, because photo and screen sizes are often clean multiples of each other.

Take a 2160 x 3840 photo in a 1080 x 1920 container. Both ratios are exactly 2.0, so `iscale` is 2 and `inSampleSize` is 1. The bitmap decodes at 2160 x 3840, which is 16,588,800 bytes at two bytes per pixel. The correct sample size of 2 gives 1080 x 1920, which is 4,147,200 bytes. Now take a 3000 x 4000 photo. The ratios are 2.08 and 2.78, so the ceiling is 3 and the result is 2. That is already right, and it must stay the same.

The narrowest fix I considered keeps the int and changes only `get2Square`, so that it returns a power equal to `iscale`. That breaks the non-integer cases. A ratio of 3.5 would round up to 4 and decode at a quarter, which is smaller than the container and visibly blurry. Rounding happens too early, and by the time `get2Square` sees the number it can no longer tell 4.0 from 3.5. So `getScale` should return the unrounded float, and `get2Square` should compare powers of two directly against it.

The new `get2Square` starts at 1 and doubles while the doubled value is still less than or equal to the scale. The comparison promotes the int to float, which is exact for powers of two. This gives 1 for any scale below 2, including 0 from unreadable 0 x 0 bounds. It also gives 1 for negative ratios, which arise when a failed bounds decode leaves -1 in `outWidth` and `outHeight`; the old explicit `iscale < 0` guard is no longer needed. NaN, from 0/0, fails the comparison and also gives 1.

An infinite scale arises when a container dimension of 0 reaches the division. Doubling without a limit would overflow the int and loop forever. I cap the doubling at 1 << 30. That matches what the old code produced in this case: `Math.ceil` of infinity cast to int is Integer.MAX_VALUE, and the old loop stopped at iexp 31 and returned 2^30. The result there does not change.

Three comments become false and must change. The doc comment on `getScale` says it rounds up and gives "3" for the 3000 x 4000 example. The doc comment on `get2Square` describes "strictly below iscale" with int traces. The class header mentions the power-of-two subsample without saying how it is chosen. I update all three and add a short note at the call site in `loadBitmapFromFile` explaining why the ratio is passed on unrounded. The local in `loadBitmapFromFile` changes from `int iscale` to `float scale`. Both methods are private, so no other code depends on their signatures, and what `newInstance` receives and does stays the same.

Under the new lines, the 2160 x 3840 photo gives exactly 2.0 and a sample size of 2. A 4320 x 7680 photo gives 4.0 and a sample size of 4, where the old code gave 2. The 3000 x 4000 photo still gives 2.78 and a sample size of 2. A photo smaller than the container gives a ratio below 1 and a sample size of 1, as before.

A test should cover exact ratios of 1.0, 2.0 and 4.0, which should give 1, 2 and 4. It should check that 2.78 and 3.5 both give 2, and that 4.01 gives 4. It should also check 0, a negative value, NaN and positive infinity, which should give 1, 1, 1 and 1 << 30. A final case should decode a 2160 x 3840 file against a 1080 x 1920 size and confirm the bitmap comes out at 1080 x 1920.

@@ -2,8 +2,9 @@
  * Shows a single page image in a pager fragment. newInstance stores the file path in a field and
  * in the arguments Bundle. onCreateView inflates the page layout and starts a ReadImageTask, which
  * decodes the file off the UI thread at a size fitted to the pager container and then hands the
- * bitmap to the CardImage. Decoding takes two passes: first the bounds only, then a power-of-two
- * subsample from getScale and get2Square, using RGB_565 at two bytes per pixel.
+ * bitmap to the CardImage. Decoding takes two passes: first the bounds only, then the largest
+ * power-of-two subsample that does not shrink the image below its fitted size, from getScale and
+ * get2Square, using RGB_565 at two bytes per pixel.
  */
 package com.zenvetia.snap2pdf.adapter;
 
@@ -120,9 +121,11 @@
     	mop.inJustDecodeBounds = true;
     	BitmapFactory.decodeFile(strPath, mop);
 
-    	int iscale = getScale(mop, w, h);
+    	// The unrounded ratio goes straight to get2Square; rounding it up first would push an exact
+    	// power of two such as 2.0 down to the next smaller sample size.
+    	float scale = getScale(mop, w, h);
 
-    	mop.inSampleSize = get2Square(iscale);
+    	mop.inSampleSize = get2Square(scale);
     	// The same Options object is reused, so bounds-only mode must be switched off before the
     	// real decode.
     	mop.inJustDecodeBounds = false;
@@ -135,11 +138,13 @@
     
     /**
      * Compares the long side with the long side and the short side with the short side, so it does
-     * not matter whether image and screen share an orientation, and rounds the larger ratio up.
+     * not matter whether image and screen share an orientation, and returns the larger ratio
+     * unrounded, so get2Square can tell an exact ratio such as 2.0 from one such as 2.08.
      * Example: a 3000 x 4000 file for a 1080 x 1920 container gives 4000/1920 = 2.08 and 3000/1080
-     * = 2.78, so 3. Unreadable bounds (0 x 0) give 0.
+     * = 2.78, so 2.78; a 2160 x 3840 file for the same container gives exactly 2.0.
+     * Unreadable bounds (0 x 0) give 0.
      */
-    private int getScale(BitmapFactory.Options mop, int w, int h)
+    private float getScale(BitmapFactory.Options mop, int w, int h)
     {
     	int width      = mop.outWidth;
     	int height     = mop.outHeight;
@@ -151,30 +156,23 @@
     	scalemin = Math.min(width, height) / (float)Math.min(w, h);
 
     	scaleneed = Math.max(scalemax, scalemin);
-    	int iscale = (int)Math.ceil(scaleneed);
-    	return iscale;
+    	return scaleneed;
     }
     
     /**
-     * Returns the largest power of two strictly below iscale, or 1 for iscale of 0, 1 or 2.
-     * Traces: 3 stops the loop at 4 and returns 2; 4 also returns 2; 5 runs to 8 and returns 4.
+     * Returns the largest power of two not above scale, or 1 for any scale below 2 (also 0,
+     * negative values and NaN). Traces: 2.0 returns 2; 2.78 and 3.5 return 2; 4.0 returns 4.
+     * Doubling stops at 2^30, so an infinite scale cannot overflow the int.
      */
-    private int get2Square(int iscale)
+    private int get2Square(float scale)
     {
-    	if (iscale < 0) {
-    		return 1;
+    	int rscale = 1;
+
+    	while(rscale < (1 << 30) && rscale * 2 <= scale)
+    	{
+    		rscale *= 2;
     	}
 
-    	int iexp = 1;
-    	int ivalue = (int)Math.pow(2, iexp);
-
-    	while(ivalue < iscale)
-    	{
-    		iexp++;
-    		ivalue = (int)Math.pow(2, iexp);
-    	}
-
-    	int rscale = (int)Math.pow(2, iexp-1);
     	return rscale;
     }
 }
